The music source switcher puts every P2P endpoint the resolver returns for a host in front of that host's plain CDN URL. Nothing bounds this. When a host resolves to many endpoints, the player has to fail through all of them before it reaches the origin URL. The total source count grows with each extra endpoint too.

Callers that build the switcher should be able to cap how many P2P variants come before each CDN URL. Zero should mean none at all. Existing constructors and the static list builder must keep behaving exactly as they do today.

Today the constructor calls buildUrlItems with enableP2p set to the inverse of calveLioOnly. For every URL starting with "http", the builder walks whatever the P2spResolver returns for the host. It adds one MusicUrlItem per endpoint and then the origin item. That prefix test also matches "https", so https URLs take this branch and get variants as well. The only control over the expansion is all-or-nothing: calveLioOnly either keeps every endpoint or drops them all. There is no middle ground, and the cursor order puts all the P2P attempts first. So the number of endpoints decides how late the plain CDN URL is tried.

Take one http URL whose host resolves to three endpoints e1, e2, e3. Today urlItems is p2p(e1), p2p(e2), p2p(e3), origin. The origin sits at index 3, and getSourceCount reports 4. With two such URLs the list has 8 items, and the second origin is at index 7. If I allow a cap of 1, the single-URL case becomes p2p(e1), origin, with 2 sources. The two-URL case becomes 4 items, with the origins at indexes 1 and 3.

The cap has to be known when buildUrlItems runs, and that happens inside the constructor body. A setter called after construction would be too late, because urlItems and the cursor are already built by then. So the value belongs in the constructor. I keep the three-argument constructor with its signature and have it delegate to a new four-argument one, passing a sentinel that means no limit. The one-argument form already delegates to the three-argument form, so it picks up the same default. The four-argument constructor takes over the existing body, including the PatchProxy hook keyed "2". It stores the cap in a public field next to calveLioOnly and passes it on to the builder. The field comment that says every constructor ends up with the three-argument form's calveLioOnly value has to change. It now names the four-argument form.

The static buildUrlItems(CDNUrl[], boolean) is public, so other code may call it. It keeps its signature and its PatchProxy hook keyed "3". After that hook it simply returns the three-argument overload with the unlimited sentinel, so its result is unchanged. The constructor calls the new overload directly. That means the "3" hook now only applies to direct callers of the two-argument form, not to construction. I accept this because construction already has its own hook under "2".

For the sentinel I use a public constant of -1 and treat any negative value as unlimited. That way a caller who passes an arbitrary negative number gets today's behaviour rather than an empty expansion. Zero is meaningful: it skips the P2P loop entirely, and I guard the loop with the cap so the resolver is not even asked in that case. Zero is then effectively the same as calveLioOnly for the list contents. The two stay separate, though, since calveLioOnly is still stored and read on its own. A positive cap counts how many variants have been added for the current CDN URL and breaks out of the resolver loop once that count reaches the cap. The counter is local to each CDN URL, so the cap is per URL and not global.

Endpoints are kept in the order the resolver returns them. A cap of k keeps the first k. I do not try to rank or shuffle endpoints, because the builder has no information to rank them by. The resolver's order is the only order the code has today. The origin item is always appended after the loop regardless of the cap, so every CDN URL still gets its plain fallback.

Nothing downstream needs to change. SourceEntry computes last from cursor.size() and builds its schedule list from urlItems. Both simply reflect the shorter list. hasNext and getSourceCount read the cursor, so they also follow the reduced size. The forced-request path through retryGate is untouched. It does not go through buildUrlItems in this class.

There are some edge cases. If the cap is larger than the number of endpoints, the loop ends naturally and the result equals today's. If enableP2p is false, the cap is irrelevant, because the condition short-circuits before it is read. URLs that do not start with "http" never reach the loop, so they are unaffected. The cap does not change the handling of a null host after a failed parse. With a cap of 0 the resolver is not called, so that URL simply gets its origin item only. With any other cap, the existing behaviour for that case stays as it is.

A test should pin down several cases using a stub resolver that returns three endpoints. With the three-argument constructor, or a cap of -1 or any negative value, the list should have four items with the origin last. A cap of 1 should give two items, the first endpoint's variant followed by the origin. A cap of 0 should give only the origin, and the resolver should not be invoked. A cap of 5 should match the uncapped list. With two CDN URLs and a cap of 1, the per-URL counter should reset, giving variant, origin, variant, origin. The two-argument buildUrlItems should still return the full expansion.

I also update the builder's ordering comment so it mentions the cap. It also gets a short doc on the new overload and the constructor, saying that negative means unlimited and zero means none. That keeps the comments that describe the list layout accurate once a cap is in play.

@@ -57,10 +57,21 @@
     public RetryLimiter<UrlBundle> retryGate;
 
     /**
-     * This initializer runs before the constructor body, and both constructors then overwrite it
-     * with the value passed to the three-argument form.
+     * This initializer runs before the constructor body, and every constructor then overwrites it
+     * with the value passed to the four-argument form.
      */
     public boolean calveLioOnly = PhotoPlayerConfig.getCalveLioOnlyLevel() > 0;
+
+    /**
+     * Passing this as the P2P variant cap keeps every endpoint the resolver returns.
+     */
+    public static final int UNLIMITED_P2P_VARIANTS = -1;
+
+    /**
+     * Most P2P endpoint variants placed before each http URL. A negative value means no cap, and
+     * 0 leaves only the origin URLs. Set by the constructor before the URL list is built.
+     */
+    public int maxP2pVariantsPerUrl = UNLIMITED_P2P_VARIANTS;
 
     public static class UrlBundle {
         public CDNUrl[] urls;
@@ -146,14 +157,25 @@
     }
 
     public MusicSourceSwitcher(CDNUrl[] cdnUrls, boolean calveLioOnly, RequestSource<UrlBundle> requestSource) {
+        this(cdnUrls, calveLioOnly, requestSource, UNLIMITED_P2P_VARIANTS);
+    }
+
+    /**
+     * Like the three-argument form, but places at most maxP2pVariantsPerUrl P2P variants before
+     * each http URL. A negative value keeps them all; 0 keeps none.
+     */
+    public MusicSourceSwitcher(CDNUrl[] cdnUrls, boolean calveLioOnly, RequestSource<UrlBundle> requestSource,
+            int maxP2pVariantsPerUrl) {
         this.calveLioOnly = calveLioOnly;
+        this.maxP2pVariantsPerUrl = maxP2pVariantsPerUrl;
         // When PatchProxy claims this step, urlItems and cursor are left unset, but retryGate
         // below is still created.
         if (!PatchProxy.applyVoidOneRefs(cdnUrls, this, MusicSourceSwitcher.class, "2")) {
             // calveLioOnly turns P2P expansion off; when it is true, the list holds only the CDN
             // URLs themselves.
             boolean enableP2p = !this.calveLioOnly;
-            urlItems = buildUrlItems(cdnUrls, enableP2p);
+            // maxP2pVariantsPerUrl bounds how many endpoint variants precede each origin URL.
+            urlItems = buildUrlItems(cdnUrls, enableP2p, this.maxP2pVariantsPerUrl);
             // With no usable URLs the cursor stays null, so hasNext returns false and
             // getSourceCount returns 0.
             if (urlItems.size() > 0) {
@@ -181,9 +203,21 @@
                 return (List<MusicUrlItem>) result;
             }
         }
+        return buildUrlItems(cdnUrls, enableP2p, UNLIMITED_P2P_VARIANTS);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps at most maxP2pVariantsPerUrl endpoint variants for
+     * each http URL, in the order the resolver returns them. A negative value keeps them all.
+     *
+     * @param cdnUrls urls
+     */
+    public static List<MusicUrlItem> buildUrlItems(CDNUrl[] cdnUrls, boolean enableP2p,
+            int maxP2pVariantsPerUrl) {
         List<MusicUrlItem> urlItems = new ArrayList<>();
         // Each CDN URL yields one or more items, kept in input order. For an http URL whose host
-        // resolves to two endpoints, the result is p2p1, p2p2, then the origin.
+        // resolves to two endpoints, the result is p2p1, p2p2, then the origin. With a cap of 1 it
+        // is p2p1, then the origin.
         for (CDNUrl cdnUrl : cdnUrls) {
             String originUrl = cdnUrl.getUrl();
             if (originUrl.startsWith("http")) {
@@ -194,8 +228,13 @@
                 } catch (Exception e) {
                     AppLogger.getLogger().error("MusicSwitcher", e);
                 }
-                if (enableP2p) {
+                if (enableP2p && maxP2pVariantsPerUrl != 0) {
+                    // Endpoints past the cap are dropped; the origin item below is always added.
+                    int added = 0;
                     for (P2spEndpoint endpoint : ((P2spResolver) ServiceLocator.get(443836362)).resolve(host)) {
+                        if (maxP2pVariantsPerUrl >= 0 && added >= maxP2pVariantsPerUrl) {
+                            break;
+                        }
                         // String.replace swaps every occurrence of the host text in the URL for
                         // the endpoint host, including any repeat of it later in the URL.
                         String p2pUrl = originUrl.replace(host, endpoint.host);
@@ -203,6 +242,7 @@
                         // added below records null.
                         urlItems.add(new MusicUrlItem(host, p2pUrl, endpoint, cdnUrl.isCalveLioCdn(),
                                 cdnUrl.mFeature));
+                        added++;
                     }
                 }
                 urlItems.add(new MusicUrlItem(host, originUrl, null, cdnUrl.isCalveLioCdn(),
